The border drawable misbehaves when the border and its bounds do not suit each other. A border width of zero still leaves a one-pixel line around round-rect shapes, although no border was asked for. When the border is thick compared with the bounds, the stroke spills outside them and the gradient's color stops fall out of order.

A zero-width border, or empty bounds, should draw nothing. A border too thick to leave any interior should cover exactly the bounds, with rounded corners. Gradient stops should always ascend. Borders that fit comfortably should look as they do now.

The drawable assumes that the border is positive and small next to its bounds, and nothing in the drawing path checks either half of that. The width setter gives the paint a stroke of 1.3333 times the border width, draw insets the rectangle by half the stroke and strokes it, and the gradient places its stops from the border's share of the height. Each step goes wrong at its own extreme, but the cause is shared: the relation between border and bounds is never examined.

The zero case is the most surprising. A width of 0 gives a stroke width of 0, and on Android a Paint with stroke width 0 does not mean "no stroke". It selects hairline mode, which always draws a single pixel. So for a round-rect shape draw reaches drawRoundRect and a thin gradient line appears wherever the blended colors are visible. The right place to stop this is the start of draw, because no paint setting expresses an absent stroke. Empty bounds belong in the same check, since there is nothing to cover and dividing by a height of 0 cannot give a usable stop.

That early exit has to treat the dirty flag with care. If it returned with the flag still set, a drawable with no border would look permanently out of date, and any code that consults the flag would keep acting on it. Clearing it is safe, because the only ways out of the empty case are a new width or new bounds, and both mark the gradient dirty again. The first frame with something to draw therefore still builds its shader.

At the other extreme, take bounds 50 wide and 4 high with a border width of 6. The stroke is about 8, so the inset is about 4 on every side. The top edge moves from 0 to 4 and the bottom edge from 4 to 0, so they cross. A stroke of 8 centered on those edges reaches from about -4 to 8, well outside the 4 pixels available. With the new check, a smaller side of 4 is not greater than 8, so the full rectangle is filled from 0 to 4 instead.

I considered narrowing the stroke to whatever fits. That leaves a rectangle with zero height at the limit, and stroking a degenerate round rect is not something I want the result to depend on. It would also overwrite the stroke width that the setter stores, so a later, larger bounds would need it restored. Filling says what is meant: a border with no interior left is a solid shape. The style goes back to stroke straight afterwards, so the next frame starts from the usual paint. The fill radius is also held to half the height, so that corners on a flat strip stay sensible.

The gradient needs its own limit, because its stops go wrong before the stroke stops fitting. With a width of 4 on a height of 6, the stroke is about 5.33 and still fits, yet the border's share is about 0.67. The second stop then lies past the two at 0.5, and the fifth falls to about 0.33, so the sequence is no longer ascending as a LinearGradient expects. Holding the share at 0.5 gives 0, 0.5, 0.5, 0.5, 0.5 and 1. Each half then runs between its border colors and the clear part vanishes, which suits a border that meets itself in the middle.

Ordinary sizes keep their results. A width of 4 on a height of 100 has a share of 0.04, below the limit, and a stroke of about 5.33 that is far smaller than the height. Provided the bounds are also wide enough, it takes the same inset and the same drawRoundRect call as today. The comments on the inset and on what gets drawn need to mention the new cases.

A test should pin down that a zero width and empty bounds issue no draw call, and that a width of 6 on 50 by 4 fills exactly the bounds and leaves the paint style as stroke. It should also draw once with a zero width, then set a positive one, and check that the gradient appears. A stroke exactly equal to the smaller side is worth a case too, since it takes the fill path.

@@ -3,8 +3,9 @@
  * whose colors are blended over a state-dependent tint. Changes to the width, tint or bounds set a
  * dirty flag, and draw rebuilds the shader only when that flag is set, so the gradient is made
  * once per change rather than on every frame. The shape model decides what is drawn. Only
- * round-rect shapes are stroked and padded, while other shapes still get an outline when their
- * path is convex. The constant state hands back this same instance instead of a copy.
+ * round-rect shapes are stroked and padded. A zero-width border or empty bounds draw nothing, and
+ * a border too thick for its bounds fills them. Other shapes still get an outline when their path
+ * is convex. The constant state hands back this same instance instead of a copy.
  */
 package o;
 
@@ -68,7 +69,8 @@
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             // The stroke is 1.3333 times the border width. For example, a width of 3 gives a
-            // stroke of about 4, and draw later insets by half of that.
+            // stroke of about 4, and draw later insets by half of that when the bounds have room
+            // for it.
             paint.setStrokeWidth(1.3333f * borderWidth);
             dirty = true;
             invalidateSelf();
@@ -105,6 +107,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (borderWidth <= 0f || getBounds().isEmpty()) {
+            // A stroke width of 0 would still draw a one-pixel hairline, so stop here. Only a new
+            // width or new bounds can lead out of this case, and both set the flag again.
+            dirty = false;
+            return;
+        }
+
         if (dirty) {
             paint.setShader(createGradient());
             dirty = false;
@@ -122,8 +131,19 @@
         // Draws the ShapeAppearanceModel if it can be drawn.
         if (shapeAppearance.isRoundRect(getRectF())) {
             // Shapes that are not round rects draw nothing at all.
-            strokeBounds.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(strokeBounds, radius, radius, paint);
+            float smallerSide = Math.min(strokeBounds.width(), strokeBounds.height());
+            if (smallerSide > paint.getStrokeWidth()) {
+                strokeBounds.inset(strokeWidth, strokeWidth);
+                canvas.drawRoundRect(strokeBounds, radius, radius, paint);
+            } else {
+                // The stroke leaves no interior, and insetting would make the edges cross. The
+                // border then covers the whole bounds, so fill them. For example, a width of 6 on
+                // a height of 4 has a stroke of about 8 and fills all 4 pixels.
+                float fillRadius = Math.min(radius, strokeBounds.height() / 2.0f);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(strokeBounds, fillRadius, fillRadius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
         }
     }
 
@@ -217,7 +237,9 @@
         // The border as a fraction of the height. For example, a width of 4 on a height of 100
         // gives stops at 0, 0.04, 0.5, 0.5, 0.96 and 1. The top half fades from the middle color
         // to clear, and the bottom half rises from a clear outer color, with a hard join at 0.5.
-        float borderPercent = borderWidth / bounds.height();
+        // The fraction is held at one half, so the stops stay in ascending order for thick borders.
+        // For example, a width of 4 on a height of 6 gives stops at 0, 0.5, 0.5, 0.5, 0.5 and 1.
+        float borderPercent = Math.min(borderWidth / bounds.height(), 0.5f);
         int[] gradientColors = {
                 compositeColors(colorStart, currentTint),
                 compositeColors(colorMiddle, currentTint),
